When the terminal data cannot be loaded, every terminal name lookup opens and parses the file again on the calling thread, and logs the failure again. Screens that show several airports repeat that work for each name. Threads that need the data at the same moment also each load it themselves. Make lookups cheap in both cases: one load at a time, and after a failed one, lookups leave the file alone for 30 seconds and give the usual fallback names, even if the file becomes readable meanwhile. An explicit reload must still always try at once.

The lookup by code goes through getItem, which decides whether to load by asking one question: is sItems null. That works as lazy initialisation as long as the first load succeeds. Once the map is there, a lookup costs two hash probes and nothing else.

The trouble is what null means. It stands both for "nobody has tried yet" and for "someone tried and it did not work", and getItem cannot tell them apart. After a failed load sItems is still null, so the next lookup calls loadData again, and so does the one after that. Each call goes back to json/airport_terminals.json through S3FileProvider, and each exception passes through AppLogger.logException. The cheap path is therefore only cheap when all went well, and the failing state is the one that repeats the most expensive work.

This matters because of who asks. The booking confirmation and cancellation fragments look up a departure and an arrival name for a leg, the check-in home fragment sets a text view directly from a lookup, and the boarding pass pager adapter returns names from one. These are view-building paths, so the repeated file work most likely lands on the main thread, once per name.

A second form of the same waste shows up at first use. Nothing stops two threads from both finding sItems null and both parsing the whole file. The check-in task that fetches boarding passes calls loadData itself, probably on a background thread, so a fragment asking for a name at that moment can start a parallel load of identical data.

For the failing state I want a memory of when the next attempt is worthwhile. sNextLoadAttempt holds a point in time, and a lookup that finds no map only loads once that point is reached. It starts at zero, so the very first lookup loads as it does today, unless an explicit load has failed within the pause before it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the date must not stretch or shorten the pause.

A plain "already failed" flag would be simpler, but it would leave the process without terminal names until somebody calls loadData explicitly or constructs an instance. Today a later lookup recovers on its own when the file becomes readable, and I want to keep that, only less eagerly. Storing an empty map on failure has the same drawback and also hides the difference between a file with no terminals and no file at all. Thirty seconds is a judgement: long enough to cover the names of one screen and some paging, short enough that recovery does not need a restart.

The place to record the failure is the finally block of loadData, and the condition is simply that sItems is still null. That covers an exception, and equally any run that ends quietly without producing a map, without my having to list the ways. If an explicit reload fails while an older map exists, sItems is not null, nothing is recorded, and lookups keep using the map they have. The pause is checked only in the on-demand path, so loadData itself never refuses to try. When it succeeds during the pause, sItems is set and the next lookup uses it straight away without looking at the clock.

For the parallel loads I make loadData synchronized and send lookups through loadOnDemand, which takes the same class lock and checks sItems again once it has it. The lock is reentrant, so the nested call is fine. A thread that waited then finds either the finished map or a fresh pause, and in neither case opens the file. Since both methods hold the lock, sNextLoadAttempt needs no further protection. Two explicit reloads run one after the other and each still reads the file, because a caller who asks for a reload should get one.

Lookups must not pay for that lock once the data is present, so getItem reads sItems outside it, and the field becomes volatile so that a map published by one thread is seen by the others. I read it into a local variable once. The present lines read the field separately for the null check, for containsKey and for get, so a reload in between can answer from two different maps. A single get on the local also replaces the containsKey and get pair, with the same answer, since an absent code gives null either way. The cost of the lock falls only on a thread that arrives with no map while a load is running; it waits for that load where it would otherwise have done the same parsing itself.

Take a leg from "HKG" to "TPE" with an unreadable file. Under the present lines the lookup of "HKG" finds sItems null, loads, fails and returns null, and the lookup of "TPE" does all of that again: two attempts for two names. Under the new lines, if the first attempt ends at an elapsed time of 100000 ms, sNextLoadAttempt becomes 130000. The lookup of "TPE" at 100005 sees that the time is not reached and returns null without touching the file. Both codes still get null from getItem, so the fallback to StationDAO described in the header applies as before. A lookup at 130000 tries the file again.

With a loaded map that contains "HKG", both versions return the same terminal, the new one with one probe instead of two. The one visible difference is the window itself: if the file becomes readable at 110000 and nobody reloads explicitly, a lookup at 115000 still gets the fallback name, where today it would pick up the terminal name. That is the price of not retrying on every call, and it ends by itself.

A test should count how often the file is opened. With a failing source, several lookups inside the pause should open it once, and a lookup after advancing the clock past 30 seconds should open it a second time. An explicit loadData inside the pause should open it regardless and, on success, make the next lookup return the terminal. Two threads released together on an empty state with a good file should cause a single open. Because the state is static, such tests probably need to reset it between cases, and they need a controllable SystemClock, so a test environment that simulates the platform is likely the practical way.

@@ -1,11 +1,12 @@
 /*
  * Maps airport terminal codes to localized names, loading json/airport_terminals.json through
- * S3FileProvider into a static unmodifiable map. Lookups load lazily on first use, and creating an
- * instance reloads the file. getName by key falls back to StationDAO when no terminal name is
- * found.
+ * S3FileProvider into a static unmodifiable map. Lookups load lazily on first use, one thread at a
+ * time, and pause between attempts while the file cannot be loaded. Creating an instance reloads
+ * the file. getName by key falls back to StationDAO when no terminal name is found.
  */
 package com.drarelio.android.dao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarelio.android.HKApplication;
@@ -34,7 +35,22 @@
     loadData();
   }
 
-  private static Map<String, AirportTerminal> sItems;
+  /**
+   * How long lookups leave the file alone after a load that produced no map.
+   */
+  private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000;
+
+  /**
+   * The loaded terminals by code, or null while no load has succeeded. Volatile, so that lookups
+   * can read it without taking the class lock.
+   */
+  private static volatile Map<String, AirportTerminal> sItems;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which a lookup may load the file again. Zero lets the
+   * first lookup load at once. Guarded by the class lock.
+   */
+  private static long sNextLoadAttempt = 0;
 
   private static void addToList(List<AirportTerminal> list) {
 
@@ -52,15 +68,29 @@
 
   private static AirportTerminal getItem(String Key){
 
-    if (sItems == null){
+    // Read the field once, so that a reload in between cannot mix two maps in one lookup.
+    Map<String, AirportTerminal> items = sItems;
+
+    if (items == null){
+      items = loadOnDemand();
+    }
+
+    return items != null ? items.get(Key) : null;
+  }
+
+  /**
+   * Loads the file for a lookup that found no map, unless a recent attempt has failed.
+   *
+   * @return the shared map, or null if there still is none
+   */
+  private static synchronized Map<String, AirportTerminal> loadOnDemand() {
+
+    // Another thread may have loaded the map, or failed to, while this one waited for the lock.
+    if (sItems == null && SystemClock.elapsedRealtime() >= sNextLoadAttempt){
       loadData();
     }
 
-    if (sItems != null && sItems.containsKey(Key)){
-     return sItems.get(Key);
-    }
-
-    return null;
+    return sItems;
   }
 
   public static String getName(AirportTerminal terminal){
@@ -94,7 +124,11 @@
     return result;
   }
 
-  public static void loadData() {
+  /**
+   * Reads the file now, whether or not an earlier attempt has failed. Concurrent calls run one
+   * after the other; lookups keep using the current map, if there is one, in the meantime.
+   */
+  public static synchronized void loadData() {
 
     InputStream is = null;
 
@@ -115,6 +149,11 @@
     } catch (Exception e) {
       AppLogger.logException(e);
     } finally {
+      // Without a map every lookup would come back here, so make them wait before the next try.
+      if (sItems == null) {
+        sNextLoadAttempt = SystemClock.elapsedRealtime() + LOAD_RETRY_INTERVAL_MS;
+      }
+
       if (is != null) {
         try {
           is.close();
